The result panel test claims that the comment field saves only non-empty comments, but its checks cannot tell a save that updates the hexagram's history row from one that inserts a fresh row. It always reads the newest row. So an empty save that adds a row with no comment passes, and so does a save that writes its text into a new row. The checks should follow the row that the six throws created, and confirm that saving never adds rows. The test should also confirm that this row starts out with no comment.

The comment checks rest on one helper, `lastComment`. It queries `history_table` ordered by rowid descending with `LIMIT 1` and returns that row's `comments` column. Every comment assertion in the result panel test goes through it. The empty save is checked with `assertNull(lastComment())`, the button save with `assertEquals("by save", lastComment())`, and the Enter save the same way. None of them asks which row holds the value, or whether the table grew.

That leaves a real hole in what the test name promises. Suppose the save handler inserts a new history row every time instead of updating the hexagram's row. The empty save then adds a row with a NULL comment, the newest row is that one, and `assertNull(lastComment())` passes. Yet a row has been saved from an empty field, which is exactly what "saves only non-empty comments" rules out. Likewise, "by save" written into a fresh row is read back by `lastComment` as if it were the hexagram's comment. So the test would stay green with the saving broken in two ways.

The fix is to tie the checks to a specific row. Right after `playSixLines()`, I record the rowid of the newest row, which the first test shows is the row this hexagram added. I also record the current `historyRows()` count. Each save is then checked two ways. The comment is read from that recorded rowid, and the row count must be unchanged. I replace `lastComment` with two helpers. `newestRowId` selects the top rowid in the same descending order. `commentOf(rowid)` reads `comments` with a `WHERE rowid = ?` bound argument. Both assert that `moveToFirst()` found a row. That guard is part of the check: a missing row means the thing under test is absent, and `getString` on an empty cursor would give a less helpful failure.

I considered keeping `lastComment` and only adding row-count assertions. That would catch the empty-save insert, but not a handler that both inserts and then deletes the old row. Reading by a fixed rowid covers it. Comparing only the count, without the rowid, would also miss an update that lands on an older entry. The first test uses the same "newest row" idea, so reading the newest rowid there stays consistent.

Two examples show the difference. Take a handler that inserts on every save. Today the empty save gives `lastComment()` = null, so the check passes. With the new check, `historyRows()` returns rows + 1 and the count assertion fails. For "by save", today `lastComment()` = "by save" and the check passes. With the new check, `commentOf(row)` is still null because the text went elsewhere, and the test fails. With a correct handler that updates the row in place, both versions give null, then "by save", then "by enter", and the count never moves.

The empty-save check also assumes the row starts without a comment. Otherwise "leaves NULL" says nothing. So the first test gains one assertion after the `before + 1` row count: the newest row's comment is null right after the sixth line lands. This pins the starting state in the test that creates the row, so the panel test does not have to lean on it silently.

One edge case is the Enter path. It overwrites "by save" on the same row, so it must read back "by enter" from `row`, not from a second row. The count must still equal `rows`. I update the comments beside these checks so they describe the row-bound behaviour, and the Enter comment notes that it replaces the earlier comment.

Nothing else in the file needs to change. `historyRows` already counts every row regardless of comment, which is what the count check wants. `Cursor` and the assertion imports are already present. The throw helpers and the text-size checks are untouched, and no existing assertion is dropped or weakened. The empty-save and text checks now hold against a fixed row instead of whichever row happens to be newest.

@@ -87,10 +87,21 @@
         return n;
     }
 
-    private static String lastComment() {
-        // Highest rowid is the newest insert; getString gives null for a NULL comment.
-        Cursor c = DBHelper.I().getReadableDatabase().rawQuery("SELECT comments FROM history_table ORDER BY rowid DESC LIMIT 1", null);
-        c.moveToFirst();
+    private static long newestRowId() {
+        // Highest rowid is the newest insert.
+        Cursor c = DBHelper.I().getReadableDatabase().rawQuery("SELECT rowid FROM history_table ORDER BY rowid DESC LIMIT 1", null);
+        assertTrue(c.moveToFirst());
+        long rowid = c.getLong(0);
+        c.close();
+        return rowid;
+    }
+
+    private static String commentOf(long rowid) {
+        // Reads one given row, so a save that lands in some other row cannot pass for it;
+        // getString gives null for a NULL comment.
+        Cursor c = DBHelper.I().getReadableDatabase().rawQuery("SELECT comments FROM history_table WHERE rowid = ?",
+                new String[]{String.valueOf(rowid)});
+        assertTrue(c.moveToFirst());
         String comment = c.getString(0);
         c.close();
         return comment;
@@ -124,6 +135,8 @@
         assertEquals(expected.getAsString("title"), ((TextView) activity.findViewById(R.id.hex_title)).getText().toString());
         assertEquals(expected.getAsString("text"), ((TextView) activity.findViewById(R.id.hex_desc)).getText().toString());
         assertEquals(before + 1, historyRows());
+        // The new row is this hexagram's and carries no comment until one is saved.
+        assertNull(commentOf(newestRowId()));
         // The GLView has been taken out of the layout once the sixth line is shown.
         assertNull(gl.getParent());
     }
@@ -146,6 +159,9 @@
     @Test
     public void resultPanelResizesTextAndSavesOnlyNonEmptyComments() {
         playSixLines();
+        // Every save below must land on the row this hexagram added, and add no row.
+        int rows = historyRows();
+        long row = newestRowId();
         TextView title = activity.findViewById(R.id.hex_title);
         TextView desc = activity.findViewById(R.id.hex_desc);
         float t = title.getTextSize();
@@ -158,17 +174,21 @@
         assertEquals(t + 4, title.getTextSize(), 0.01f);
 
         EditText comments = activity.findViewById(R.id.comments);
-        // Saving an empty field leaves the newest row's comment NULL.
+        // Saving an empty field leaves the hexagram's row comment NULL and adds no row.
         activity.findViewById(R.id.save).performClick();
-        assertNull(lastComment());
+        assertNull(commentOf(row));
+        assertEquals(rows, historyRows());
 
         comments.setText("by save");
         activity.findViewById(R.id.save).performClick();
-        assertEquals("by save", lastComment());
+        assertEquals("by save", commentOf(row));
+        assertEquals(rows, historyRows());
 
         comments.setText("by enter");
-        // Enter is consumed by the comment field and saves like the button.
+        // Enter is consumed by the comment field and saves like the button, over the earlier
+        // comment on the same row.
         assertTrue(comments.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        assertEquals("by enter", lastComment());
+        assertEquals("by enter", commentOf(row));
+        assertEquals(rows, historyRows());
     }
 }
